A user's added tools can all vanish on the next start because of one unusable entry. When a tool slot is null at save time, an entry without a type is stored, and loading then gives up on the saved tools. An unreadable tool entry should cost only itself. The other tools must still come back, including from data already stored, and such entries should no longer be saved.

The two halves of this format disagree about a missing tool. When saving, the loop creates jo, fills it only if itemBean is not null, and then puts jo into the array either way, so a null bean is stored as an empty object. When loading, each entry goes straight to o.getInt("type"), which throws a JSONException if the key is absent. Nothing inside the loop over j catches that, so the exception leaves the loop and the remaining entries are never read. It is probably caught by a handler around the whole parse, which would mean that no added tool is restored at all.

Take a group whose toolItems are a bean of type 3, a null and a bean of type 5, with no properties. The present save code writes [{"type":3},{},{"type":5}]. On load, the first entry is read, the second throws, and the third is never reached. With the new save code the array is [{"type":3},{"type":5}]. If the old three-entry array is already in the preferences, the new load code reads type 3, prints the exception for the empty object, moves on and reads type 5.

Both sides need the change. Fixing only the save side would leave stored data that still fails to load, and because nothing is restored from it, the next save could well overwrite the user's tools for good. Fixing only the load side would keep writing entries that can never be read. I don't want to give an empty entry a default type on load, since that would put a tool the user never chose into the toolbar. The stored shape stays the same for real tools: type, plus property when there is one. An older build reading the new data simply no longer meets the empty object.

On the load side I keep the guarded part small: fetching the object and reading its type. These are the calls that make an entry unusable, and the same catch covers an entry that is not an object or whose type is not a number. The property is fetched with optJSONObject, so a missing one is already tolerated and can stay outside. I catch Exception and print the stack trace, so the skipped entry still leaves a sign. A damaged group, for example one without toolItems, is a different case and still fails as it does now. The save code never produces that from a null tool, so I leave it alone.

One edge needs checking: a group made up only of unreadable entries now ends the loop with an empty toolItems list instead of an exception. Such groups are probably filtered out before the list reaches the main frame, but that should be confirmed. A test should load the three-entry array above and expect types 3 and 5 in that order, load an entry with a non-numeric type between two good ones, and save a list containing a null bean and expect no empty object in the stored JSON.

@@ -329,9 +329,18 @@
                             addToolsBean.toolItems = new ArrayList<>();
                             JSONArray array = obj.getJSONArray("toolItems");
                             for (int j = 0; j < array.length(); j++) {
-                                JSONObject o = array.getJSONObject(j);
                                 ToolItemBean toolItemBean = new ToolItemBean();
-                                toolItemBean.type = o.getInt("type");
+                                JSONObject o;
+                                try {
+                                    o = array.getJSONObject(j);
+                                    toolItemBean.type = o.getInt("type");
+                                } catch (Exception e) {
+                                    // An entry without a readable type, such as the empty object
+                                    // once saved for a null tool, is skipped on its own so the
+                                    // other tools still load.
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 // property is optional; it is kept only when readToolProperty
                                 // finds at least one known key, otherwise the bean's property is
                                 // left unset.
@@ -570,17 +579,20 @@
                 List<ToolItemBean> toolItems = addToolsBean.toolItems;
                 if (toolItems != null) {
                     for (ToolItemBean itemBean : toolItems) {
+                        // A null tool has no type to store, and the load side cannot read an
+                        // entry without one.
+                        if (itemBean == null) {
+                            continue;
+                        }
                         JSONObject jo = new JSONObject();
-                        if (itemBean != null) {
-                            jo.put("type", itemBean.type);
-                            ToolProperty property = itemBean.property;
-                            // A null property is left out rather than written empty; the load side
-                            // treats the key as optional.
-                            if (property != null) {
-                                JSONObject jp = new JSONObject();
-                                writeToolProperty(jp, property);
-                                jo.put("property", jp);
-                            }
+                        jo.put("type", itemBean.type);
+                        ToolProperty property = itemBean.property;
+                        // A null property is left out rather than written empty; the load side
+                        // treats the key as optional.
+                        if (property != null) {
+                            JSONObject jp = new JSONObject();
+                            writeToolProperty(jp, property);
+                            jo.put("property", jp);
                         }
                         array.put(jo);
                     }
